Decoding a nearby user fails on harmless type differences. The numeric and flag fields only accept the exact boxed type they are declared with. A distance that arrives as an Integer, an age that arrives as a Long, a voice length sent as a whole-valued Double, or a knock flag sent as 1 or "true" all throw ClassCastException, and that one field is lost. The decoder and server do not always agree on the width of numbers.

Decoding should accept any value that has an exact equivalent in the declared type. Genuinely unusable values should still be rejected, with a message naming the field.

Today `decode` is a plain switch on the field id that assigns the incoming object to the matching public field through a bare cast. For the String fields that is fine. For the six non-String fields it is brittle. Id 4 casts to Integer. Ids 11, 13 and 15 cast to Long. Ids 17 and 18 cast to Boolean. The comment above the switch states the consequence: an Integer for distance throws ClassCastException. Nothing upstream is guaranteed to hand over exactly a Long for a millisecond timestamp or exactly an Integer for an age. A decoder that picks the narrowest box for small values, or a server that sends a flag as 0/1, breaks the model.

Take decode(13, Integer.valueOf(350)). Today `(Long) obj` throws ClassCastException because Integer is not a Long, and distance stays whatever it was, usually null. The same happens with decode(4, Long.valueOf(30L)) for age, and with decode(17, Integer.valueOf(1)) for isKnocked. None of these is bad data. Each is just a different box around the same value.

What I want is a conversion step for those six ids that accepts every representation with an exact meaning in the target type and rejects the rest. I do not want to change the String fields. A non-String value for a name or URL is much more likely a mapping mistake than a width difference. Silently calling toString on it would hide real bugs. So those keep their casts.

One option the code itself suggests is to cast to Number and call longValue or intValue. That is short, but it truncates silently. A Double of 2.5 for distance would become 2, and a Long of 3000000000 for age would wrap to a negative int. That trades one kind of failure for quiet corruption, which is worse. I will instead write small private static helpers that check exactness explicitly.

The core helper turns an object into a whole Long. Null passes through as null, so a null obj still clears the field exactly as the cast did. A Long is returned as is. A Byte, Short or Integer widens losslessly. A Float or Double is accepted only if it equals its own Math.rint and lies in range; NaN and infinities fail that test. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is turned into the common failure.

The range check needs care. Long.MAX_VALUE converted to double rounds up to 2^63, which is not representable as a long. So the upper bound has to be a strict `value < Long.MAX_VALUE`, while the lower bound `value >= Long.MIN_VALUE` is exact because -2^63 is representable. Anything else, such as a BigDecimal or a Character, is rejected.

The Integer helper returns an Integer unchanged, otherwise runs the whole-number conversion and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. decode(4, 3000000000L) therefore fails instead of wrapping.

The Boolean helper accepts a Boolean as is. It also accepts text "true" or "false" in any case and "1" or "0" after trimming. A Number is accepted only if it converts to exactly 0 or 1, so 1.0 becomes true, while 2 or 0.5 are rejected. I deliberately do not treat every nonzero number as true. An unexpected 2 in a flag field more likely signals a protocol change than a truthy value.

For the failure mode I keep ClassCastException. Any caller that already guards decode against ClassCastException keeps working, and the contract "wrong type, ClassCastException" still holds, only with a narrower notion of wrong. A single factory builds the exception with the field id, the expected type name, the runtime class and the value. For example: "field 4 expects Integer but got java.lang.Long (3000000000)". That is far more useful than the JVM's default cast message, which names no field. The value is never null at that point, because every helper handles null first. Because conversion happens before the assignment, a failed conversion still leaves the field and every field set by earlier calls untouched, as before.

With the new lines, decode(13, Integer.valueOf(350)) sets distance to 350L. decode(4, Long.valueOf(30L)) sets age to 30. decode(11, Double.valueOf(12.0)) sets voiceLength to 12L. decode(18, "TRUE") sets isCanKnock to Boolean.TRUE. decode(13, Double.valueOf(2.5)) throws "field 13 expects Long but got java.lang.Double (2.5)" and leaves distance as it was. decode(1, 42) still throws a plain ClassCastException, because uid keeps its cast.

The other comments have to follow. The file header gains a sentence saying that numeric and flag fields convert compatible values and still reject values without an exact equivalent. The comment above the switch is rewritten, since "each cast must match the declared type exactly" stops being true for six ids. It now lists what each kind of field accepts and what still throws. The remark under case 1 said a null obj passes "any of these casts". Some fields now convert rather than cast, so it becomes a statement that null clears any field either way. The note by the default branch gains a reminder that new numeric or flag fields should go through the converters rather than a bare cast. Otherwise they would reintroduce the problem.

Nothing outside this class should notice. The wall model casts its decoded object to KnockUserModel and reads the public fields, whose names and declared types are unchanged. Field ids stay where they are, so the wire mapping does not move. Every value that decoded successfully before still decodes to the identical object, since exact-type inputs take the early return in each helper.

Tests should pin the boundaries rather than the happy path alone. Integer, Short and Byte into each Long field. Long into age within range, and just outside it at Integer.MAX_VALUE + 1L. Doubles 12.0, 2.5, NaN and positive infinity, and 9.223372036854775807E18 rejected for the Long fields. Decimal text with surrounding spaces, and malformed text rejected. The flag fields with Boolean, "true"/"FALSE", "1"/"0", 1, 0, 1.0 accepted and 2 and "yes" rejected. Null clearing each converted field. A test should also check that a rejected value leaves a previously set field unchanged, and that the exception message contains the field id.

@@ -3,7 +3,9 @@
  * its id, and the switch stores it in the public field with the same @FieldId number. Ids outside
  * 1 to 19 are ignored, so an unknown field leaves the model unchanged. Fields that are never
  * delivered stay null, including the boxed numbers and flags, so readers must check for null
- * before unboxing.
+ * before unboxing. The numeric and flag fields accept the value in whatever whole-number,
+ * boolean or text form the decoder happens to produce and convert it to the declared type;
+ * a value that has no exact equivalent is still rejected with ClassCastException.
  */
 package com.selrovel.knock.models;
 
@@ -112,12 +114,16 @@
 
     @Override
     public void decode(int fieldId, Object obj) {
-        // Each cast must match the declared type exactly. Ids 11, 13 and 15 need a Long, id 4 an
-        // Integer, and ids 17 and 18 a Boolean. A mismatched value, such as an Integer for
-        // distance, throws ClassCastException, and fields set by earlier calls stay as they were.
+        // String fields take the value as it is, so a non-String value there throws
+        // ClassCastException. Ids 4, 11, 13, 15, 17 and 18 convert the value instead of casting
+        // it: a Byte, Short, Integer or Long, a Float or Double without a fraction, or decimal
+        // text fits the Long fields 11, 13 and 15 and, when it lies in int range, the Integer
+        // field 4; the Boolean fields 17 and 18 take a Boolean, the whole number 0 or 1, or the
+        // text "true", "false", "1" or "0". Anything else, such as 2.5 for distance, throws
+        // ClassCastException naming the field, and fields set by earlier calls stay as they were.
         switch (fieldId) {
             case 1:
-                // A null obj passes any of these casts and clears the field.
+                // A null obj clears any field, whether its value is cast or converted.
                 this.uid = (String) obj;
                 break;
             case 2:
@@ -127,7 +133,7 @@
                 this.sexual = (String) obj;
                 break;
             case 4:
-                this.age = (Integer) obj;
+                this.age = toInteger(fieldId, obj);
                 break;
             case 5:
                 this.name = (String) obj;
@@ -148,36 +154,124 @@
                 this.voiceUrl = (String) obj;
                 break;
             case 11:
-                this.voiceLength = (Long) obj;
+                this.voiceLength = toLong(fieldId, obj);
                 break;
             case 12:
                 this.astro = (String) obj;
                 break;
             case 13:
-                this.distance = (Long) obj;
+                this.distance = toLong(fieldId, obj);
                 break;
             case 14:
                 this.distanceDescription = (String) obj;
                 break;
             case 15:
-                this.lastLogin = (Long) obj;
+                this.lastLogin = toLong(fieldId, obj);
                 break;
             case 16:
                 this.lastLoginDescription = (String) obj;
                 break;
             case 17:
-                this.isKnocked = (Boolean) obj;
+                this.isKnocked = toBoolean(fieldId, obj);
                 break;
             case 18:
-                this.isCanKnock = (Boolean) obj;
+                this.isCanKnock = toBoolean(fieldId, obj);
                 break;
             case 19:
                 this.userIntroduction = (String) obj;
                 break;
             // Adding a field needs both a new @FieldId and a new case here; without the case its
-            // value is dropped without notice.
+            // value is dropped without notice. Numeric and flag fields should use the converters
+            // below rather than a bare cast.
             default:
                 break;
         }
     }
+
+    /**
+     * Converts a decoded value for a Long field. A null value stays null.
+     */
+    private static Long toLong(int fieldId, Object obj) {
+        return toWholeNumber(fieldId, "Long", obj);
+    }
+
+    /**
+     * Converts a decoded value for an Integer field. Accepts everything a Long field accepts,
+     * as long as the value lies within int range. A null value stays null.
+     */
+    private static Integer toInteger(int fieldId, Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        long value = toWholeNumber(fieldId, "Integer", obj);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw mismatch(fieldId, "Integer", obj);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a decoded value for a Boolean field. Accepts a Boolean, a number equal to 0 or 1,
+     * or the text "true", "false" (in any case), "1" or "0". A null value stays null.
+     */
+    private static Boolean toBoolean(int fieldId, Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw mismatch(fieldId, "Boolean", obj);
+        }
+        if (obj instanceof Number) {
+            long value = toWholeNumber(fieldId, "Boolean", obj);
+            if (value == 1L) {
+                return Boolean.TRUE;
+            }
+            if (value == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(fieldId, "Boolean", obj);
+    }
+
+    /**
+     * Turns a Byte, Short, Integer or Long, a Float or Double without a fractional part, or
+     * decimal text into a Long without losing precision. A null value stays null; anything else
+     * throws ClassCastException naming the field and the expected type.
+     */
+    private static Long toWholeNumber(int fieldId, String type, Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound must be strict.
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            throw mismatch(fieldId, type, obj);
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(fieldId, type, obj);
+            }
+        }
+        throw mismatch(fieldId, type, obj);
+    }
+
+    private static ClassCastException mismatch(int fieldId, String type, Object obj) {
+        return new ClassCastException("field " + fieldId + " expects " + type + " but got "
+                + obj.getClass().getName() + " (" + obj + ")");
+    }
 }
